Find Usages on a PHP field can also search its trivial getters and setters, but it stops at the accessors themselves. When such an accessor implements an interface method or overrides a parent one, calls made through the base type are probably missed, and the user is never told. Find Usages on the same getter does ask about the base method. Once accessors are accepted for a field search, the user should get the same base-or-current choice, asked once for all accessors together and honouring a remembered answer. Choosing the base must keep the accessors in the search. Method searches, their prompt included, should stay as they are.

The two branches of createFindUsagesHandler treat a method differently depending on how the user reaches it. If the caret is on a method, checkSuperMethods collects its super methods and asks whether the base or the current method is meant. If the caret is on a field, findAccessors returns the getters and setters as a plain PsiElement array, and that array goes straight into PhpFindUsagesHandler once shouldSearchAccessors says yes. Nothing on the field path looks at super methods.

That matters because PHP code often calls accessors through an interface. A call on a variable typed as the interface probably resolves to the interface's declaration and not to the method in the implementing class. The base-method question exists for that very situation, so leaving it out for accessors looks like a gap and not a decision. The user agrees to search the accessors and gets a list that can be short without any sign of it.

Take a class User with a field name, a getter getName declared in an interface UserInterface, and a setter setName declared in both UserInterface and User. Today findAccessors gives getName and setName of User, the user accepts, and the handler receives exactly those two as extra targets next to the field. With the new behaviour the user is then asked once about the base methods, and on Yes the handler receives four: User's getName and setName, then the two declarations from UserInterface.

The first thing I need is the super-method walk on its own. At present it sits in the middle of checkSuperMethods, between the containing-class check and the question. I pull it out as collectSuperMethods, which returns an empty collection when the method has no containing class. checkSuperMethods then has one early exit where it has two now, and both cases still end in an array holding just the method.

For the field path I add withSuperMethods. It runs over the accessors, remembers those that have at least one super method, and gathers all the super methods in a LinkedHashSet. If nothing is gathered it returns the accessors as they came, without a question. A class whose accessors implement nothing therefore behaves as it does now.

I considered simply calling checkSuperMethods for each accessor. It needs the least code, but a getter and setter that both come from an interface would open two dialogs in a row after the accessor dialog, with nearly the same text. The user has made one request, so one question is right. It also avoids the odd outcome where the getter is searched at its base and the setter is not, merely because two dialogs got different answers.

The other alternative is to add the base methods silently. I do not like that, because a widely implemented interface method can bring in calls that have nothing to do with this field. The method path leaves that to the user, and the remembered choice exists for people who always want the same answer. Going through isFindUsagesOfBaseMethod gives me both, and any subclass that overrides that protected method keeps its say. A choice remembered from either kind of search then applies to the other, which I think is what a user expects from ticking the box.

The answers do differ in one respect. For a method, Yes returns only the super methods. For a field I keep the accessors and add the bases after them, because the user has just agreed to search those accessors, and the wider answer should never yield fewer targets than the narrow one. The method path already combines the original element with its bases when there are two or more, so this mixture is nothing new for the handler. Whether a usage can be reported under both targets is worth checking in the usage view, which probably merges equal entries.

A single question needs a text that can speak for several methods. createWindowMessage now takes one method and its class. I let it take a collection and join the method names with a comma, the way it already joins the super class names. The class names go through the same helper as the super classes, so I rename that helper to getContainingClassNames. For a single method the joined strings are just its name and its class name, so the method prompt gets the same four arguments as before.

In the User example the arguments become "getName,setName", "User", "UserInterface" and 0, and since the only super class is an interface, the "implements" key is chosen. If only the getter is declared in the interface, the first argument is "getName" alone, because setName has no super method and is left out of the question. The bundle sentence is probably phrased for one method, so its wording with two names deserves a look, but the keys and argument positions hold.

There are mixed cases. If the getter implements an interface method while the setter overrides one in an abstract class, allMatch fails and the "overrides" wording is used, which is also what a method with both kinds of base gets. If two accessors report the same super method, the set keeps it once. If a super method is itself among the accessors, the final LinkedHashSet keeps its first position and does not list it twice.

Cancel in the base question still comes back as false, so for a field it leads to the accessors without their bases. I keep that, since changing what Cancel means would alter method searches too. The comment beside the dialog speaks only of the current method, so it has to cover accessors, and so does the description at the top of the class. Highlight mode stays out of all this because the operation-mode condition on the field branch is untouched.

On types, findAccessors has to return List<Method>, since the walk needs methods. The conversion to a PSI array moves to the point where the handler is built. The rest of the program sees no different signature: PhpFindUsagesHandler holds the factory and asks it for getFindMethodOptions, and that call is not involved here.

A test should subclass the factory so that the accessor question returns true and the base question returns a fixed answer while counting its calls. For a getter and setter declared in one interface I would pin one call, four accessor targets on true and two on false. For accessors without super methods I would pin no call at all. One more case should start on the getter itself and check that true still yields only the interface method, so that moving the walk does not disturb method searches.

@@ -3,8 +3,10 @@
  * the handler is made. Outside highlight mode, a method goes through checkSuperMethods, which
  * collects its super methods. A stored setting or a yes/no/cancel dialog then picks either those
  * bases or the method itself. A field goes through findAccessors, which keeps only trivial getters
- * and setters, and the user is asked whether to search them as well. In highlight mode both steps
- * are skipped and a plain handler is returned.
+ * and setters, and the user is asked whether to search them as well. Accepted accessors then go
+ * through withSuperMethods, which puts the same base-method choice once for all of them and, if the
+ * base is chosen, adds their super methods to the search. In highlight mode all these steps are
+ * skipped and a plain handler is returned.
  */
 package com.jetbrains.php.lang.findUsages;
 
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,13 +94,17 @@
     }
 
     if (element instanceof Field && operationMode != OperationMode.HIGHLIGHT_USAGES) {
-      PsiElement[] accessors = findAccessors((Field)element);
+      final Field field = (Field)element;
+      List<Method> accessors = findAccessors(field);
       // Accessors are looked up first, and && short-circuits, so the dialog only appears when
       // there is something to add.
-      if (accessors.length > 0 && shouldSearchAccessors(((Field)element).getName())) {
-        // The accessors go in as extra search targets next to the field, with an empty array for
-        // the other element group.
-        return new PhpFindUsagesHandler(element, PsiElement.EMPTY_ARRAY, accessors, this);
+      if (!accessors.isEmpty() && shouldSearchAccessors(field.getName())) {
+        // An accessor may implement or override a method of a base type, and the user decides
+        // whether those base methods are searched too.
+        Collection<Method> targets = withSuperMethods(field, accessors, FindBundle.message("find.usages.dialog.title"));
+        // The accessors and any base methods go in as extra search targets next to the field, with
+        // an empty array for the other element group.
+        return new PhpFindUsagesHandler(element, PsiElement.EMPTY_ARRAY, PsiUtilCore.toPsiElementArray(targets), this);
       }
     }
 
@@ -113,11 +121,12 @@
    * The generator proposes candidate getters and setters by field, and the two predicates below
    * keep only those whose bodies do nothing but read or write this field.
    */
-  private static PsiElement[] findAccessors(@NotNull final Field field) {
+  @NotNull
+  private static List<Method> findAccessors(@NotNull final Field field) {
     PhpAccessorsGenerator generator = new PhpAccessorsGenerator(field);
     List<Method> getters = ContainerUtil.filter(generator.findGetters(), m -> onlyReturnsField(m, field));
     List<Method> setters = ContainerUtil.filter(generator.findSetters(), m -> onlyAssignsFieldOptionallyFluent(m, field));
-    return PsiUtilCore.toPsiElementArray(ContainerUtil.concat(getters, setters));
+    return ContainerUtil.concat(getters, setters);
   }
 
   /**
@@ -186,9 +195,56 @@
   }
 
   private Method @NotNull [] checkSuperMethods(Method method, @Nls String actionString) {
-    final PhpClass containingClass = method.getContainingClass();
-    // A method with no containing class is searched alone.
-    if (containingClass == null) return new Method[] {method};
+    Collection<Method> superMethods = collectSuperMethods(method);
+    // With no super methods there is nothing to ask, so the method is searched alone.
+    if (superMethods.isEmpty()) return new Method[] {method};
+
+    String message = createWindowMessage(Collections.singletonList(method), superMethods);
+    if (isFindUsagesOfBaseMethod(method.getProject(), message, actionString)) {
+      // Choosing the base returns only the super methods, without the original method.
+      return superMethods.toArray(Method.EMPTY);
+    }
+    return new Method[] {method};
+  }
+
+  /**
+   * Returns the methods to search next to the field: the accessors alone, or the accessors followed
+   * by their super methods when the user chooses the base. The question is put once for all
+   * accessors, and only if at least one of them has a super method.
+   */
+  @NotNull
+  private Collection<Method> withSuperMethods(@NotNull Field field, @NotNull List<Method> accessors, @Nls String actionString) {
+    List<Method> overridingAccessors = new ArrayList<>();
+    // A getter and a setter may report the same super method, which must be searched only once.
+    Set<Method> superMethods = new LinkedHashSet<>();
+    for (Method accessor : accessors) {
+      Collection<Method> accessorSuperMethods = collectSuperMethods(accessor);
+      if (!accessorSuperMethods.isEmpty()) {
+        overridingAccessors.add(accessor);
+        superMethods.addAll(accessorSuperMethods);
+      }
+    }
+    if (superMethods.isEmpty()) return accessors;
+
+    // Only accessors that really have a super method are named in the question.
+    String message = createWindowMessage(overridingAccessors, superMethods);
+    if (!isFindUsagesOfBaseMethod(field.getProject(), message, actionString)) return accessors;
+
+    // Unlike a search started on a method, the accessors stay in, because the user has already
+    // agreed to search them.
+    Set<Method> targets = new LinkedHashSet<>(accessors);
+    targets.addAll(superMethods);
+    return targets;
+  }
+
+  /**
+   * Walks up the hierarchy and returns the methods that the given one implements or overrides, or
+   * an empty collection if there are none.
+   */
+  @NotNull
+  private static Collection<Method> collectSuperMethods(@NotNull Method method) {
+    // A method with no containing class has no hierarchy to walk.
+    if (method.getContainingClass() == null) return Collections.emptyList();
 
     Collection<Method> superMethods = new ArrayList<>();
     // Each reported super method is collected, and returning false ends the walk when the second
@@ -200,18 +256,13 @@
       superMethods.add(phpClass);
       return true;
     });
-    Collection<Method> allMethods = new ArrayList<>(superMethods);
-    // With no super methods there is nothing to ask, so the method is searched alone.
-    if (allMethods.isEmpty()) return new Method[] {method};
-
-    String messageBuilder = createWindowMessage(method, containingClass, superMethods);
-    if (isFindUsagesOfBaseMethod(method.getProject(), messageBuilder, actionString)) {
-      // Choosing the base returns only the super methods, without the original method.
-      return allMethods.toArray(Method.EMPTY);
-    }
-    return new Method[] {method};
-  }
-
+    return superMethods;
+  }
+
+  /**
+   * Decides whether base methods are searched, both for a method and for the accessors of a field.
+   * The two kinds of search share one remembered choice.
+   */
   protected boolean isFindUsagesOfBaseMethod(@NotNull final Project project, @NotNull @Nls final String message, @NotNull @Nls final String
     title) {
     // Once the user has ticked "do not ask", the remembered choice is used and no dialog appears.
@@ -221,8 +272,9 @@
       return configuration.isFindUsagesOfBaseMethod();
     }
 
-    // Yes means the base methods and No means the current method. Cancel also returns false here,
-    // so it too leads to a search of the current method alone.
+    // Yes means the base methods and No means the current method, or the current accessors when the
+    // search started on a field. Cancel also returns false here, so it too leads to a search
+    // without the base methods.
     int result = Messages.showYesNoCancelDialog(message, title, PhpBundle.message("find.usages.button.base.method"), PhpBundle.message(
       "find.usages.button.current.method"), Messages.getCancelButton(), Messages.getQuestionIcon(),
                                                 new DialogWrapper.DoNotAskOption.Adapter() {
@@ -249,9 +301,15 @@
     return myFindMethodOptions;
   }
 
+  /**
+   * Builds the question for one method or for several accessors of a field. Several names are joined
+   * with commas, and a single method gives just its own name and class.
+   */
   @Nls
-  private static String createWindowMessage(@NotNull Method method, @NotNull PhpClass containingClass, Collection<Method> superMethods) {
-    Set<String> superClasses = getSuperClassesNames(superMethods);
+  private static String createWindowMessage(@NotNull Collection<Method> methods, @NotNull Collection<Method> superMethods) {
+    String methodNames = StreamEx.of(methods).map(Method::getName).joining(",");
+    String classNames = StringUtil.join(getContainingClassNames(methods), ",");
+    Set<String> superClasses = getContainingClassNames(superMethods);
     // Classes that come back null are dropped. If none remain, allMatch is true and the
     // "implements" wording is used.
     final boolean allInterfaces = StreamEx.of(superMethods).map(PhpClassMember::getContainingClass).nonNull().allMatch(PhpClass::isInterface);
@@ -259,17 +317,17 @@
     String key = allInterfaces ? "find.usages.prompt.dialog.implements" : "find.usages.prompt.dialog.overrides";
     // The last argument is 1 when there is more than one distinct super class name and 0
     // otherwise.
-    return PhpBundle.message(key, method.getName(), containingClass.getName(), superClassesString, superClasses.size() > 1 ? 1 : 0);
-  }
-
-  private static @NotNull Set<String> getSuperClassesNames(@NotNull Collection<Method> superMethods) {
-    // A set removes duplicate names, so two super methods in the same class give one name.
-    final Set<String> superClasses = new THashSet<>();
-    for (Method superMethod : superMethods) {
-      PhpClass containingSuperClass = superMethod.getContainingClass();
-      assert containingSuperClass != null;
-      superClasses.add(containingSuperClass.getName());
-    }
-    return superClasses;
+    return PhpBundle.message(key, methodNames, classNames, superClassesString, superClasses.size() > 1 ? 1 : 0);
+  }
+
+  private static @NotNull Set<String> getContainingClassNames(@NotNull Collection<Method> methods) {
+    // A set removes duplicate names, so two methods in the same class give one name.
+    final Set<String> classNames = new THashSet<>();
+    for (Method method : methods) {
+      PhpClass containingClass = method.getContainingClass();
+      assert containingClass != null;
+      classNames.add(containingClass.getName());
+    }
+    return classNames;
   }
 }
